The tracker's address can be set per app through manifest meta-data, but the network timeouts cannot. Connect and read limits are fixed at 15 and 30 seconds, and the write limit is whatever OkHttp defaults to. A team with a slow self-hosted tracker, or testers sending screenshots over a weak link, has no way to allow more time.

Let the host app set each limit in whole seconds with ZENTAO_CONNECT_TIMEOUT, ZENTAO_READ_TIMEOUT and ZENTAO_WRITE_TIMEOUT. Apps that set nothing must behave as today, and an unusable value must be logged and ignored, never crash the app.

The shared client is built in a field initializer with two numbers written into it: a connect timeout of 15 seconds and a read timeout of 30. No write timeout is given, so OkHttp's own default of 10 seconds applies. All three are therefore decided when this library is compiled, and the app that embeds it has no say in any of them.

That sits oddly next to `host()`, which reads `ZENTAO_URL` from the application's meta-data and only falls back to a default when it is empty. So the code already accepts that each app talks to its own server. A server chosen by the app may also be slower than the defaults assume, and the person who knows that is the one editing the manifest.

The write limit matters most in practice, because one of the requests that goes through this client is a screenshot upload. The limit applies to each write on the socket and not to the upload as a whole, but a stalled mobile link can still run into it. Today nothing in the builder even mentions it, so I want it written down beside the other two, with 10 as its default so that the effective value stays what it is.

I considered a setter or a configuration object on the class. That would need every host app to call it before the first request, and the client is a final field created together with the instance, so a late call would either be lost or require rebuilding the client. Meta-data is the route the file already takes for the address, needs no new call from anyone, and is available as soon as the application object is. Three keys beside `ZENTAO_URL` are the smaller and more consistent option.

To read them I need the same package manager lookup that `host()` does inline. Copying it would leave two versions of the same try and catch, so I move it into a small helper, `metaData()`, that returns the bundle, or null when there is none or the package is not found. `host()` then asks that bundle for `ZENTAO_URL`. A null bundle gives a null url, exactly as the skipped assignment does now, and the check for an empty url that follows still applies the default.

The values need checking before they reach the builder. OkHttp rejects a negative timeout with an exception, and also one whose length in milliseconds does not fit in an int. Thrown from the field initializer, either would make `getInstance()` fail, which is a harsh price for a typo in a manifest. Zero is accepted by OkHttp but means no limit at all, and a request that may hang forever is not something I want to offer through a setting that looks like a duration. So I accept 1 to 600 seconds and treat everything else as unusable. Ten minutes is a judgement, but it is generous for a single connect, read or write.

Type matters as well. A manifest value of `60` arrives in the bundle as an integer, while `60s` arrives as a string. `Bundle.getInt` does not throw on a mismatch; it returns the fallback passed to it. I pass 0 as that fallback, which lies outside the accepted range, so a value of the wrong type takes the same path as a number that is out of range. A key that is absent has to be told apart from a bad one, because absence is the normal case and should not produce a log entry. Hence the `containsKey` check first.

Some values make this concrete. With `ZENTAO_WRITE_TIMEOUT` set to 60, the present client ignores the key and keeps 10 seconds; the new one uses 60. With `ZENTAO_READ_TIMEOUT` set to 0, the present client reads with 30, and the new one also uses 30 but logs that the value is ignored. With `ZENTAO_CONNECT_TIMEOUT` set to 600 the new client waits up to 600 seconds, while 601 falls back to 15. With none of the keys present the result is 15, 30 and 10, the same as now.

There is one shift in timing. The meta-data lookup goes through `ChandaoBugManager.mApp`, and building the client now needs it, whereas until now only `host()` did. If `mApp` were still null, `getInstance()` itself would throw instead of the request method called on it. The callers I know of chain the request straight onto `getInstance()`, so for them the failure would come from the same statement. Because `instance` is assigned only after construction succeeds, a later call would try again and not be stuck with a broken object.

I keep the client in a field initializer that calls a static `buildClient()`, and do not introduce an explicit constructor. The class has an implicit public one, and replacing it with something narrower is unrelated to this need. Making the helpers static also makes it plain that they depend on no instance field while the object is still being initialised. The timeouts are read once per instance, which is enough because an installed app's manifest does not change while its process runs.

The comments have to follow. The opening comment describes how the client is used and should say where its limits come from, and the class Javadoc, which already documents `ZENTAO_URL`, is the natural place for someone integrating the library to find the three new keys. Each default becomes a named constant, so the number and its meaning stand together.

A test should run with a fake package manager supplying the bundle, probably through Robolectric. It should pin the three defaults with no bundle and with an empty one, a valid value for each key to catch two of them being swapped, the edges 1, 600, 0 and 601, a negative number, and a string such as `60s`. It should also confirm that a custom `ZENTAO_URL` is still honoured and that a missing one still yields the default address, since that lookup now passes through the shared helper.

@@ -3,12 +3,14 @@
  * the main thread. getZentaosid must run first: it reads the session cookie from the reply and
  * stores it in ChandaoBugManager.mAppInfo. login, uploadImage and createBug then go through
  * post(), which sends that id as a Cookie header. Transport errors, a missing cookie or a non-2xx
- * status all become onFailure.
+ * status all become onFailure. The client's connect, read and write timeouts can be set by the host
+ * app in its manifest, next to the tracker's address.
  */
 package com.talrera.chandaobug.net;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,10 +40,28 @@
 
 /**
  * 禅道（Zentao）的请求：取 zentaosid、登录、上传截图、提 bug。
- * 禅道地址取 manifest meta-data ZENTAO_URL，会话放在 Cookie zentaosid 里
+ * 禅道地址取 manifest meta-data ZENTAO_URL，会话放在 Cookie zentaosid 里。
+ * 超时取 meta-data ZENTAO_CONNECT_TIMEOUT、ZENTAO_READ_TIMEOUT、ZENTAO_WRITE_TIMEOUT，
+ * 单位秒，整数 1 到 600，不填或无效时用默认值 15、30、10
  */
 public class BaseOkhttp {
 
+    private static final String META_CONNECT_TIMEOUT = "ZENTAO_CONNECT_TIMEOUT";
+    private static final String META_READ_TIMEOUT = "ZENTAO_READ_TIMEOUT";
+    private static final String META_WRITE_TIMEOUT = "ZENTAO_WRITE_TIMEOUT";
+
+    /**
+     * Timeouts in seconds for an app that sets none. The write value equals OkHttp's own default.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Longest timeout, in seconds, that the manifest may ask for.
+     */
+    private static final int MAX_TIMEOUT = 600;
+
     private static final String DEFAULT_HOST = "https://zentao.service.example/";
 
     /**
@@ -49,10 +69,7 @@
      */
     private static volatile BaseOkhttp instance;
 
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build();
+    private final OkHttpClient client = buildClient();
     /**
      * Every callback is posted here, so callers may touch views directly.
      */
@@ -69,22 +86,55 @@
         return instance;
     }
 
-    private String host() {
-        String url = null;
+    /**
+     * Reads the timeouts once, when the instance is created, so ChandaoBugManager.mApp must be set
+     * by then.
+     */
+    private static OkHttpClient buildClient() {
+        Bundle meta = metaData();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(meta, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(meta, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(meta, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The host app's manifest meta-data, or null when it has none.
+     */
+    private static Bundle metaData() {
         try {
             ApplicationInfo info = ChandaoBugManager.mApp.getPackageManager()
                     .getApplicationInfo(ChandaoBugManager.mApp.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                url = info.metaData.getString("ZENTAO_URL");
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException ignore) {
-        }
+            return null;
+        }
+    }
+
+    private String host() {
+        Bundle meta = metaData();
+        String url = meta == null ? null : meta.getString("ZENTAO_URL");
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_HOST;
         }
         // Adds a slash only when it is missing: "base" becomes "base/" and "base/" is kept, so the
         // paths joined to it start without one.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static int timeoutSeconds(Bundle meta, String key, int defaultSeconds) {
+        if (meta == null || !meta.containsKey(key)) {
+            return defaultSeconds;
+        }
+        // A value that is not an integer, such as "60s", comes back as 0 and is refused below.
+        int seconds = meta.getInt(key, 0);
+        // OkHttp would take 0 as "no timeout" and throw on a negative or oversized value.
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            LogUtitls.i("禅道 " + key + " 无效，使用默认值 " + defaultSeconds + " 秒");
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     private String zentaosid() {
